The credit card expired notice gives no feedback once the user has tapped "Jetzt bezahlen". The button looks the same and stays tappable while the payment is being handled, so a second tap asks for payment again.

Callers should be able to tell CreditCardExpiredContent that a payment is running, through an optional Boolean parameter named isPaymentInProgress. During that time the pay button must not react to taps, and it should show a spinner with the label "Zahlung läuft …". "Zurück" must stay usable. Callers that do not pass the parameter should see no difference.

CreditCardExpiredContent takes onPay, onBack and state, and the pay button calls onPay() on every tap. The Button call passes no enabled argument, so it uses the default and is always enabled. Its content is the fixed label "Jetzt bezahlen". Nothing in the signature lets a caller say that the tap has been accepted and that work is under way.

That matters more here than it would for a harmless action, because this button asks for payment. If the caller's payment takes two seconds and the user taps again after one second, onPay runs twice while the notice looks exactly as it did before the first tap. The caller may well ignore the second call, but the user still gets no sign that the first one did anything. The composable owns the button, so it has to offer the running state.

The composable cannot work out that state by itself. onPay returns Unit, and its return does not say that a payment has finished, since the real work probably runs asynchronously. If I kept a remembered flag here and set it on the first tap, I would have no event that clears it after a failed payment, and the button could stay locked for good. The caller knows when a payment starts and ends, so the value has to come from the caller.

The other obvious home for the value is CreditCardExpiredState. The file's header says that only cardInfo.value is read from it, and the class is declared elsewhere, so a new property there would reach beyond this composable. A plain Boolean parameter fits better next to the two callbacks. I put it last and give it the default false, so a call with the present three arguments still compiles, whether they are positional or named.

While the value is true, the button gets enabled = false. That is better than leaving it enabled and dropping the tap inside onClick, because a disabled button also looks disabled and is exposed as disabled to accessibility services. The present buttonColors call sets only backgroundColor, so the disabled colours are the Material defaults, and the button loses its primary background during the payment. I accept that, since it makes the locked state easy to recognise.

A greyed-out button alone could be read as "payment is not possible", so the content changes as well. A small CircularProgressIndicator stands before the text "Zahlung läuft …". The label is a literal in the code, as "Jetzt bezahlen" and "Zurück" are today. Moving these texts into string resources would be a separate job. The indicator's default colour is the theme's primary colour, which would not match the disabled label, so I build its colour from LocalContentColor and LocalContentAlpha, which Button provides to its content. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the Material values for an icon inside a button, and a 2.dp stroke suits that small size.

The back button stays as it is. Locking it too would trap a user whose payment hangs, at least as far as the buttons of this notice go. What leaving during a running payment means is for the caller to decide in onBack, which is called exactly as before. I say this in the function's documentation, so that nobody takes the flag for a lock on the whole notice.

With these additions the pay button becomes much longer than its neighbours in the column, so I move it into a private composable, CreditCardExpiredPayButton. The name carries the prefix of the notice to avoid a clash with another pay button in the same package. The comment about the primary background and the contentSpacing padding remains true for the normal state, but it has to mention the running state and the disabled colours. The file header also needs a sentence on the new parameter and on where the spacing inside the button comes from.

Two examples show the effect. With isPaymentInProgress left out or false, the button is enabled, reads "Jetzt bezahlen" and has the primary background, and two taps call onPay twice, both under the present code and afterwards. With the value true, the button shows the indicator and "Zahlung läuft …", and two taps call onPay zero times. One tap on "Zurück" calls onBack once in either case.

One gap remains by design. Between the first tap and the recomposition with the value set to true, a very fast second tap can still reach onPay. A caller that sets its state synchronously inside onPay keeps this window very short, but the flag does not replace a check on the side that carries out the payment. If a payment fails, the caller passes false again, and the normal label and the enabled button return without any reset in this file.

A Compose UI test should pin down both states. Without the parameter, it should find "Jetzt bezahlen" enabled and count one onPay call per click. With the value true, it should find "Zahlung läuft …", no "Jetzt bezahlen", a disabled button and a count of zero after a click, while a click on "Zurück" still reaches onBack. A third case should switch the value from true back to false and check that the button can be clicked again, because that is the path after a failed payment.

@@ -2,7 +2,9 @@
  * Lays out a notice with a drag handle, a headline, an icon, a body text built from the state and
  * two full-width buttons. Both buttons only hand control back to the caller through onPay and
  * onBack. The only data read from state is cardInfo.value. Horizontal padding and every vertical
- * gap come from appDimens(), so spacing changes belong there.
+ * gap come from appDimens(), so spacing changes belong there. While isPaymentInProgress is true, the
+ * pay button is disabled and shows a progress indicator, whose size and gap to the label come from
+ * ButtonDefaults. The flag is owned by the caller, because only the caller knows when a payment ends.
  */
 package app.checkin3
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,17 +30,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.location.DragHandle
 import app.theme2.appDimens
 import app.theme2.bodyStyle
 import app.theme2.titleStyle
 import de.db.dbs.zalbevik.R
 
+/**
+ * @param isPaymentInProgress true while a payment started through [onPay] is still running. The pay
+ * button then ignores taps and shows the running state. The back button stays usable, so [onBack]
+ * can be called during a payment.
+ */
 @Composable
 fun CreditCardExpiredContent(
     onPay: () -> Unit,
     onBack: () -> Unit,
-    state: CreditCardExpiredState
+    state: CreditCardExpiredState,
+    isPaymentInProgress: Boolean = false
 ) {
     // Only start and end padding are set here. The top and bottom gaps come from the explicit
     // spacingM spacers at the start and end of the column.
@@ -78,16 +91,12 @@
             style = MaterialTheme.typography.bodyStyle()
         )
         Spacer(modifier = Modifier.height(appDimens().spacingS))
-        // Only the pay button gets the primary background and contentSpacing inner padding. The
-        // back button below keeps TextButton defaults.
-        Button(
-            onClick = { onPay() },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-            contentPadding = PaddingValues(appDimens().contentSpacing)
-        ) {
-            Text(text = "Jetzt bezahlen")
-        }
+        // Only the pay button gets the primary background and contentSpacing inner padding, and only
+        // the pay button reacts to a running payment. The back button below keeps TextButton defaults.
+        CreditCardExpiredPayButton(
+            onPay = onPay,
+            isPaymentInProgress = isPaymentInProgress
+        )
         TextButton(
             onClick = { onBack() },
             modifier = Modifier.fillMaxWidth()
@@ -97,3 +106,32 @@
         Spacer(modifier = Modifier.height(appDimens().spacingM))
     }
 }
+
+@Composable
+private fun CreditCardExpiredPayButton(
+    onPay: () -> Unit,
+    isPaymentInProgress: Boolean
+) {
+    // The primary background applies to the enabled button only. During a payment the button uses
+    // the default disabled colors.
+    Button(
+        onClick = { onPay() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isPaymentInProgress,
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+        contentPadding = PaddingValues(appDimens().contentSpacing)
+    ) {
+        if (isPaymentInProgress) {
+            // The indicator defaults to the primary color, so it takes the label's color explicitly.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(text = "Zahlung läuft …")
+        } else {
+            Text(text = "Jetzt bezahlen")
+        }
+    }
+}
